When the watch history changes while the history list is in the background, the list still reloads straight away, once per change, although nobody is looking at it. Hold that reload until the user returns, then refresh once, so background requests are not wasted.

Every WATCHING_CHANGED event posts a Runnable that, after 500 ms, sets page to 1 and hasMore to true and calls requestData(0, buildHistoryUrl()). Nothing in that path asks whether the fragment is in the foreground. The event name suggests it fires when the user watches something, which probably happens on another screen on top of this one. So the reload tends to run exactly when its result cannot be seen, and it runs again for each further event.

I keep the half-second delay and decide inside the Runnable. If isResumed() is true, the reload happens as it does today. Otherwise a boolean is set, and onResume performs the reload and clears it. Checking when the event arrives would be simpler, but it would miss a user who leaves during the delay, or comes back within it. Unregistering from EventBus while paused is another option, but then the change would be forgotten and the list would stay stale on return. A boolean is enough because any number of missed changes needs only one fresh first page.

Take three events that arrive while the fragment is paused, with page at 3. Today that makes three requests for page 1 in the background. With the new lines each Runnable only sets reloadOnResume, page stays 3, and the next onResume resets page to 1 and issues a single request. With one event while the fragment is resumed, both versions send one request with first argument 0 after 500 ms.

The visible cost is that a returning user may briefly see the old list before the refresh lands. In split-screen, a paused but visible list also waits until it is resumed. The activity that hosts the fragment through newInstance() needs no change. A test should pin down that a paused fragment sends nothing, that resuming sends exactly one request, that a second resume sends none, and that leaving during the delay counts as being away. The comments describing an unconditional reload have to be corrected too.

@@ -2,7 +2,8 @@
  * Lists the user's watch history in a single column, relying on the base list fragment for paging
  * and requests, with page size 20 and source tag "history". Page 1 is requested when the view is
  * created and again on pull-to-refresh, while loadData advances the page before building the next
- * URL. A WATCHING_CHANGED event reloads page 1 half a second later. A tap posts a "delRoom"
+ * URL. A WATCHING_CHANGED event reloads page 1 half a second later, or on the next resume if the
+ * fragment is not resumed by then. A tap posts a "delRoom"
  * WatchHistoryEvent carrying the tapped item. The fragment is registered with EventBus from
  * onCreate to onDestroy.
  */
@@ -47,6 +48,9 @@
     private static final int SPAN_COUNT = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set when the history changed while the fragment was not resumed. */
+    private boolean reloadOnResume = false;
 
     public WatchHistoryFragment() {
     }
@@ -143,17 +147,34 @@
 
     public void onEventMainThread(MessageEvent2 event) {
         if ("WATCHING_CHANGED".equals(event.getType())) {
-            // Reloads page 1 half a second after WATCHING_CHANGED, on a Handler tied to the main
-            // thread, which runs this callback.
+            // Runs half a second after WATCHING_CHANGED, on a Handler tied to the main thread.
+            // Reloads page 1 at once if the fragment is resumed, otherwise leaves it to onResume.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resets the same paging state as onRefresh before reloading page 1.
-                    page = 1;
-                    hasMore = true;
-                    requestData(0, buildHistoryUrl());
+                    if (isResumed()) {
+                        reloadChangedHistory();
+                    } else {
+                        reloadOnResume = true;
+                    }
                 }
             }, 500L);
+        }
+    }
+
+    private void reloadChangedHistory() {
+        // Resets the same paging state as onRefresh before reloading page 1.
+        page = 1;
+        hasMore = true;
+        requestData(0, buildHistoryUrl());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadChangedHistory();
         }
     }
 
